A registrant who makes several mistakes learns about them one submission at a time: only the first faulty field is reported, and a taken supplier name hides a taken account. A caller who gives no name can even be refused because the name we drew was taken.

Report all field problems together under 4000, and both duplicates together under 8888, joined by "；"; single-problem texts stay as they are. A failed lookup still ends the call with its own code. Without a supplied name, try a few names before giving up under 8888 with a message saying so.

Registration refuses a request in three stages: field checks in initParam, the SMS code in vfCodeCheck, then the two duplicate checks. Inside the first and the last stage, each check throws as soon as it fails, so the registrant only ever sees the first problem in a fixed order. The information about the others is in the request already, or one lookup away, but it is never gathered.

Take a request that has everything except memName2, regEmail and sex. Today the answer is 4000 with 入参[memName2]不能为空. Once that is filled in, the next answer is about regEmail, and the one after that about sex. That makes three refusals for one form. With the problems collected, the first answer is 4000 with 入参[memName2]不能为空；入参[regEmail]不能为空；入参[sex]不能为空, and one correction is enough.

The duplicate stage is worse, because the SMS code is checked before it. Suppose supplierName is "Demo Supplier", regAccount is "demo01", and both are taken. Today checkOrgName throws 8888 with 供应商名称已存在 and the account is never looked at. The registrant picks a new name, goes through the code check again, probably with a fresh code, and only then hears 用户名已存在. Collected, the first answer is 8888 with 供应商名称已存在；用户名已存在.

There is a third case that belongs to the same complaint. When the name is blank, one value of the form supplier- plus six digits is drawn and passed to the same duplicate check. There are 900,000 such values, from 100000 to 999999. If 9,000 of them are in use, roughly one nameless registration in a hundred is refused with 供应商名称已存在, about a name the caller never chose. A report that lists what the registrant must correct should not contain something they cannot correct.

The cause is that checkOrgName and checkRegAccount both decide and punish. They find out whether something exists, and they throw in the same breath, so no caller can ask the question without accepting the exception. I turn each into a plain question, isOrgNameExist and isRegAccountExist, and let dealSupplierRegistered decide what to do with the answer. That one move serves both the combined report and the repeated drawing. Both methods are private, so the renaming reaches nobody else.

For the exception itself I keep UmcBusinessException with its code and description, and join the texts with a full-width semicolon. Carrying a structured list of problems would be nicer for a form, but it would need a new field on the response or the exception, which are separate classes that others share. A joined description works for every caller that shows the text. One small method, throwIfAny, does the joining for both stages, so the separator is fixed in one place.

When there is exactly one problem the joined text is that problem alone, so a request missing only regAccount still gets 4000 with 入参[regAccount]不能为空, character for character. The difference shows only when several things are wrong. A caller that compares the whole description with a fixed text would then see a longer string. The code and the order of the checks do not move, so the old text is still the beginning of the new one.

The password comparison needs care once the checks no longer stop each other. Today it runs only when both values are known to be non-blank, because the earlier checks have thrown otherwise. In the collecting version I have to state that condition, or a null confirmPasswd would fail on equals, and a blank one would be reported both as missing and as different. So 密码不一致 appears only when both are given and differ. With passwd "Abc", confirmPasswd "abc" and no sex, the answer becomes 密码不一致；入参[sex]不能为空, where today it is the first half only.

I considered pulling the SMS check into the same collection, so that one answer would cover absolutely everything. I decide against it. A wrong code currently stops the call before any lookup runs, and the comment on vfCodeCheck states that as the purpose of its position. It stays where it is and is reported alone; I only extend that comment, because a reader of the new code will wonder why this one failure is not collected.

Failed lookups are different from duplicates. If either service answers with something other than 0000, I do not know whether the name or account is free, so the downstream code and description are thrown at once, as now. One consequence is new: if the name is taken and the account lookup then fails, the caller sees the lookup's error rather than 供应商名称已存在, since today that second lookup would not have been made. I accept this, because an incomplete list presented as complete would mislead, and the name problem reappears on the next attempt.

The same situation means addCheckUserExist now also runs when the name is already known to be taken. Its name suggests it may do more than read, which still has to be checked. For any request with a free name it is already called today at the same point, so I expect no new kind of effect, only one more call on a path that ends in a refusal.

For the generated name I draw and look up, at most five times. An endless loop would be simpler to write, but it would hang the call if the range ever filled up or the lookup always answered yes. With the 9,000 names from above, five misses in a row have a chance of about one in ten billion, so five is generous while still bounding the cost. If all five are taken, the call ends with 8888 and 供应商名称生成失败，请稍后重试, which tells the caller to try again instead of blaming a name they did not send. The account is not looked up in that case, which I find acceptable for something so rare.

The chosen name is still written into both supplierName and orgCode of the request before addOrgUser uses it. The drawn name has been looked up by the time generateSupplierName returns, so I do not check it a second time; the other branch handles only supplied names. Another registration could still take a name between the lookup and the creation, exactly as it can today, and closing that gap would need support from the organization service.

Tests should pin down the single-problem texts first, one per field, because they must not drift. Then a request with several missing fields, asserting order and separator, and one with a blank confirmPasswd, asserting that 密码不一致 is absent. For duplicates, stub both lookups as taken and expect both texts in one 8888, then fail the account lookup and expect its own code. For generated names, answer taken once and then free, and check that the free name reaches both supplierName and orgCode; finally answer taken always, and expect exactly five lookups and the new message.

@@ -1,7 +1,8 @@
 /*
- * Registers a supplier inside one Spring transaction. It validates the request and checks the SMS
- * verification code. It generates a supplier name when none is given, then rejects a duplicate
- * organization name or account. Finally it creates the organization under the configured root,
+ * Registers a supplier inside one Spring transaction. It validates the request, reporting every
+ * faulty field at once, and checks the SMS verification code. It generates an unused supplier name
+ * when none is given, then rejects a duplicate organization name or account; when both are taken,
+ * the rejection names both. Finally it creates the organization under the configured root,
  * registers the member in that organization and grants the configured role. Every downstream
  * response must carry "0000"; any other code becomes a UmcBusinessException, and because
  * rollbackFor = Exception.class, the method's transaction rolls back. On success the response
@@ -47,6 +48,17 @@
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupplierRegisteredAbilityService.class)
 public class UmcSupplierRegisteredAbilityServiceImpl implements UmcSupplierRegisteredAbilityService {
 
+    /**
+     * Stands between the problems when one exception reports several of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * How many generated supplier names are looked up before registration gives up. The limit keeps
+     * the call from looping forever if the range of generated names ever fills up.
+     */
+    private static final int MAX_GENERATED_NAME_ATTEMPTS = 5;
+
     @Autowired
     private UmcMemRegistCombService umcMemRegistCombService;
 
@@ -89,23 +101,25 @@
         initParam(reqBO);
         //验证码校验
         vfCodeCheck(reqBO);
+        // Duplicates are gathered and reported together, so a registrant whose name and account are
+        // both taken does not need a second attempt to learn about the account.
+        List<String> duplicates = new ArrayList<>();
         // A name is generated only when the supplier name is blank, and orgCode is then set to the
         // same value. When the caller supplies a name, their own orgCode is used as given.
         if (StringUtils.isBlank(reqBO.getSupplierName())) {
-            //生成supplier-******
-            // Math.random()*9生成：[0,9) 之间的随机数
-            // (Math.random()*9+1)生成：[1,10) 之间的随机数
-            // (Math.random()*9+1))*100000)生成：[100,000,1,000,000) 之间的数（因为random是生成[0-1）小数的，所以无法取得1；）
-            String vFCode = String.valueOf((Math.random() * 9 + 1) * 100000).substring(0, 6);
-            String supplierName = "supplier-" + vFCode;
+            //生成supplier-******，已确认未被占用
+            String supplierName = generateSupplierName();
             reqBO.setSupplierName(supplierName);
             reqBO.setOrgCode(supplierName);
-        }
-
-        //检验供应商名称（供应商机构名称）是否重复
-        checkOrgName(reqBO.getSupplierName());
+        } else if (isOrgNameExist(reqBO.getSupplierName())) {
+            //供应商名称（供应商机构名称）重复
+            duplicates.add("供应商名称已存在");
+        }
         //检验用户名（供应商账号）是否重复
-        checkRegAccount(reqBO.getRegAccount());
+        if (isRegAccountExist(reqBO.getRegAccount())) {
+            duplicates.add("用户名已存在");
+        }
+        throwIfAny("8888", duplicates);
         //新增机构 跟用户
         addOrgUser(reqBO, rspBO);
         // Reached only when every step has returned normally, since each failure throws instead of
@@ -116,71 +130,99 @@
     }
 
     /**
-     * The fields are checked in order, and the first blank or null one throws "4000". phoneNumber,
-     * supplierName and orgCode are optional here.
+     * Every field is checked before anything is thrown, and all problems go into one "4000" in the
+     * order of the checks. phoneNumber, supplierName and orgCode are optional here.
      */
     private void initParam(UmcSupplierRegisteredAbilityReqBO reqBO) {
-        if (StringUtils.isBlank(reqBO.getRegAccount())) {
-            throw new UmcBusinessException("4000", "入参[regAccount]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getMemName2())) {
-            throw new UmcBusinessException("4000", "入参[memName2]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getRegMobile())) {
-            throw new UmcBusinessException("4000", "入参[regMobile]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getSmsCheck())) {
-            throw new UmcBusinessException("4000", "入参[smsCheck]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getRegEmail())) {
-            throw new UmcBusinessException("4000", "入参[regEmail]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getPasswd())) {
-            throw new UmcBusinessException("4000", "入参[passwd]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getConfirmPasswd())) {
-            throw new UmcBusinessException("4000", "入参[confirmPasswd]不能为空");
-        }
-        // Both passwords are known to be non-blank at this point. The comparison is exact and
-        // case-sensitive, so "Abc" and "abc" are rejected as different.
-        if (!reqBO.getConfirmPasswd().equals(reqBO.getPasswd())) {
-            throw new UmcBusinessException("4000", "密码不一致");
+        List<String> problems = new ArrayList<>();
+        checkNotBlank("regAccount", reqBO.getRegAccount(), problems);
+        checkNotBlank("memName2", reqBO.getMemName2(), problems);
+        checkNotBlank("regMobile", reqBO.getRegMobile(), problems);
+        checkNotBlank("smsCheck", reqBO.getSmsCheck(), problems);
+        checkNotBlank("regEmail", reqBO.getRegEmail(), problems);
+        checkNotBlank("passwd", reqBO.getPasswd(), problems);
+        checkNotBlank("confirmPasswd", reqBO.getConfirmPasswd(), problems);
+        // The passwords are compared only when both are given, since a missing one is already
+        // reported above. The comparison is exact and case-sensitive, so "Abc" and "abc" are
+        // rejected as different.
+        if (StringUtils.isNotBlank(reqBO.getPasswd()) && StringUtils.isNotBlank(reqBO.getConfirmPasswd())
+                && !reqBO.getConfirmPasswd().equals(reqBO.getPasswd())) {
+            problems.add("密码不一致");
         }
         if (null == reqBO.getSex()) {
-            throw new UmcBusinessException("4000", "入参[sex]不能为空");
+            problems.add(missingParam("sex"));
+        }
+        throwIfAny("4000", problems);
+    }
+
+    /**
+     * Notes a blank text field as a problem and lets the remaining checks go on.
+     */
+    private void checkNotBlank(String paramName, String value, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(missingParam(paramName));
+        }
+    }
+
+    private String missingParam(String paramName) {
+        return "入参[" + paramName + "]不能为空";
+    }
+
+    /**
+     * Throws one exception that names all collected problems, or returns when there are none. A
+     * single problem is reported as its bare text, without a separator.
+     */
+    private void throwIfAny(String respCode, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException(respCode, StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
     }
 
     /**
      * A failed lookup is rethrown with the downstream code and description. Otherwise an
-     * isExistFlag equal to the Integer 1 means the name is taken and raises "8888".
-     */
-    private void checkOrgName(String supplierName) {
+     * isExistFlag equal to the Integer 1 means the name is taken. What follows from that is left
+     * to the caller, because a taken generated name is replaced and a taken supplied one reported.
+     */
+    private boolean isOrgNameExist(String supplierName) {
         UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
         reqBO.setOrgName(supplierName);
         UmcCheckEnterpriseOrgIsExistBusiRspBO rspBO = umcEnterpriseOrgManageBusiService.getCheckBy(reqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
         }
-        if (rspBO.getIsExistFlag().equals(1)) {
-            throw new UmcBusinessException("8888", "供应商名称已存在");
-        }
-    }
-
-    /**
-     * Same pattern as checkOrgName, except that here the existence flag is compared with the
+        return rspBO.getIsExistFlag().equals(1);
+    }
+
+    /**
+     * Draws names until one is not taken yet. The caller did not choose the name, so a collision is
+     * no reason to refuse the registration; only running out of attempts is.
+     */
+    private String generateSupplierName() {
+        for (int attempt = 0; attempt < MAX_GENERATED_NAME_ATTEMPTS; attempt++) {
+            // Math.random()*9生成：[0,9) 之间的随机数
+            // (Math.random()*9+1)生成：[1,10) 之间的随机数
+            // (Math.random()*9+1))*100000)生成：[100,000,1,000,000) 之间的数（因为random是生成[0-1）小数的，所以无法取得1；）
+            String vFCode = String.valueOf((Math.random() * 9 + 1) * 100000).substring(0, 6);
+            String supplierName = "supplier-" + vFCode;
+            if (!isOrgNameExist(supplierName)) {
+                return supplierName;
+            }
+        }
+        throw new UmcBusinessException("8888", "供应商名称生成失败，请稍后重试");
+    }
+
+    /**
+     * Same pattern as isOrgNameExist, except that here the existence flag is compared with the
      * string "1".
      */
-    private void checkRegAccount(String regAccount) {
+    private boolean isRegAccountExist(String regAccount) {
         UmcCheckUserExistCombReqBO reqBO = new UmcCheckUserExistCombReqBO();
         reqBO.setRegAccount(regAccount);
         UmcCheckUserExistCombRspBO rspBO = umcCheckUserExistCombService.addCheckUserExist(reqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
         }
-        if (rspBO.getIsExistFlag().equals("1")) {
-            throw new UmcBusinessException("8888", "用户名已存在");
-        }
+        return rspBO.getIsExistFlag().equals("1");
     }
 
     /**
@@ -229,7 +271,8 @@
 
     /**
      * Runs before the name and account checks, so a wrong or expired code stops registration
-     * before any lookup is made.
+     * before any lookup is made. For that reason its failure is reported alone and is never
+     * combined with a duplicate name or account.
      */
     private void vfCodeCheck(UmcSupplierRegisteredAbilityReqBO reqBO) {
         //1)验证验证码
